The dictionary screen always opens on the first category tab. Callers that want to open a particular category, for example from a home shortcut, have no way to do so. Let the launching intent name a category id under the extra key "category_id", and open that tab if it exists.

Today setupTabs builds one CourseListFragment per category, keyed by the category id as a string. It then sets the adapter and attaches a TabLayoutMediator that names each tab after its category. Nothing afterwards touches the pager's position, so ViewPager2 stays on page 0. The only way to reach another category is to swipe or tap after the screen loads. The home screen probably starts this activity with a plain intent, so it cannot carry a preferred category even when it knows one.

The category id is already the key that decides which list each page shows, and it is built as getId() + "". So the natural input is a string extra holding that same id, compared the same way. I match by id rather than take a tab index from the caller. The order of the list comes from the server and can change, while an id keeps meaning the same category. The lookup runs after the mediator is attached, because that is when the adapter and tabs exist. I call setCurrentItem(i, false) so the screen opens directly on the page instead of animating through the earlier ones. I expose the extra key as a public constant, EXTRA_CATEGORY_ID, so callers use the same string.

Edge cases follow from the existing structure. With no extra, getStringExtra returns null and the new helper returns at once, so current launches behave exactly as before. If the id matches no category, the loop finds nothing and the pager stays on page 0. If the request fails or returns an empty list, setupTabs returns before the helper is reached, so there is still no adapter and no tabs, as the file's header comment says. A test should launch with a known id and check the current item, and check again with an unknown id and with no extra.

For example, take categories with ids 10, 12 and 15 and the extra "12". Today the pager opens on position 0, the category with id 10. With the new code it opens on position 1, and the tab label matches category 12. With the extra "99", both versions open on position 0.

@@ -35,6 +35,9 @@
  * 字典的首页
  */
 public class MoreDictActivity extends BaseActivity<MoreDictBinding> implements View.OnClickListener {
+
+    /** Optional intent extra: id of the category whose tab is selected once the tabs are built. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     public MoreDictBinding inflateBinding() {
@@ -101,6 +104,21 @@
         // Tab position i takes the name of category i, so every tab label matches the fragment
         // created at the same index.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(dictBeans.get(position).getName())).attach();
+        selectInitialTab(dictBeans);
+    }
+
+    private void selectInitialTab(List<ClassfyEntity> dictBeans) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < dictBeans.size(); i++) {
+            // Compared the same way the id is passed to each fragment.
+            if (categoryId.equals(dictBeans.get(i).getId() + "")) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
